The loan file list always shows every file it is given. Someone looking for one applicant or one reference number has to scroll through the whole list, which gets slow as it grows. The screen that owns the list should be able to hand it the user's search text and have the rows narrowed to files whose applicant name or reference number contains every word typed, ignoring case. Blank text shows everything. The grey and white stripes must still alternate in a narrowed list, and a tap must return the file shown in that row. Screens that never search should notice no difference.

Today the adapter has one notion of its contents. The `loanFiles` setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `loanFiles.size`, and `onBindViewHolder` reads `loanFiles[position]`. A row therefore exists for every assigned file, with no place to say that some should be left out for now.

An owner could work around this by filtering the list itself and assigning the shorter result to `loanFiles`. It would then have to keep the full list somewhere else to restore rows when the search is cleared, and every screen with a search box would repeat the same matching rule. The adapter already holds the files and knows which fields a row shows, so I prefer to let it keep the full list and decide which files get a row.

The core of the change is to separate what was assigned from what is shown. `loanFiles` keeps its name, type and meaning, so reading it back still gives the full list. A private `shownFiles` becomes the list that positions refer to, and both the count and the bind have to read from it. If only one of them moved over, a narrowed list would either ask for rows that do not exist or put the wrong file in a row. Both setters go through one function, `showMatchingFiles`, so assigning fresh files during a search keeps the search applied.

The matching rule is per word. I split the text on whitespace and require each word to occur, ignoring case, in the name or in the loan id. A plain substring test on the whole text would be simpler, but it fails as soon as someone types part of a name followed by part of a reference number, because no single field holds both. It would also trip over a trailing space, which phone keyboards like to add after a suggestion. I leave the amount, date and statuses out: the first two are formatted for display, so matching them raises questions about what the user sees against what is stored.

Take three files: "Sample Borrower" with LN-1042, "Second Borrower" with LN-1043 and "Test Applicant" with LN-2042. At present all three get rows whatever the user is looking for. With the search text "borrower 042", the words are "borrower" and "042"; the first file holds both, the second lacks "042" and the third lacks "borrower", so `getItemCount` gives 1 and position 0 is LN-1042. With the text " " there are no words, and the count is 3 as before.

The stripes need no new logic, only the right positions. With the search "042" on the same files, LN-1042 and LN-2042 remain. Their places in the full list are 0 and 2, both even, so colouring by original place would put two grey rows together. `getItemViewType` works on the position in the adapter, which now counts shown rows, so they get 0 and 1 and alternate. The click needs nothing either: the listener captures the `loanFile` that was just bound, and that now comes from `shownFiles`.

Some edges deserve care. The name and loan id go straight into a text view, which accepts null, so I write the field check on a nullable receiver and treat a missing value as no match. When there are no search words, `shownFiles` is the assigned list itself and not a copy, so an owner that never searches gets the same size and elements from the same object as now. During a search the result is a filtered copy, so an owner that alters its list in place has to assign it again to see the effect.

Redrawing stays as it is: assigning `loanFiles` still rebinds everything, even for the same list. For the search text I compare the words with the previous ones and skip the redraw when they are equal, since adding a space changes nothing. I considered diffing the two lists to animate rows in and out, but a row whose place changes parity also needs the other layout, and that is a separate concern. The constructor is untouched, so `PendingFilesFragment`, which builds the adapter with just the click lambda, compiles and behaves as before until it chooses to pass search text.

Tests should pin down that blank text gives every file, that case is ignored, that words can be split between name and reference number, and that a search with no match gives a count of 0 while `loanFiles` still holds everything. They should also assign a new list during a search and check that it is narrowed, clear the search and check that the order is the original one, and check that the view types of two files from even places come out as 0 and 1. Binding a row of a narrowed list and clicking it should return that row's file.

@@ -1,6 +1,7 @@
 /*
  * Shows loan files in a RecyclerView, alternating two row layouts by position. The owner assigns
- * loanFiles, which redraws the whole list. getItemViewType picks a layout from the position's
+ * loanFiles, which redraws the whole list, and may set searchText, which leaves only the rows whose
+ * name or reference number match it. getItemViewType picks a layout from the position's
  * parity, onCreateViewHolder inflates the matching binding into a VHLoanFile, and onBindViewHolder
  * writes the file's fields into its six text views and wires the click callback given to the
  * constructor.
@@ -18,19 +19,44 @@
 import com.veldalio.bblobichol.utils.formatCurrency
 import com.veldalio.bblobichol.utils.formatDate
 
-/** The loan file rows, grey and white in turn; a tap hands back the tapped file. */
+/**
+ * The loan file rows, grey and white in turn; a tap hands back the tapped file. Every file has a row
+ * until searchText narrows them.
+ */
 class LoanFileAdapter(private val onItemClick: (LoanFile) -> Unit) : RecyclerView.Adapter<LoanFileAdapter.VHLoanFile>() {
 
+    /** Every file the owner assigned, whether or not the search leaves it a row. */
     var loanFiles: List<LoanFile> = emptyList()
         set(value) {
             field = value
             // No diffing is done, so any assignment, even of the same list, rebinds every visible
             // row.
-            notifyDataSetChanged()
+            showMatchingFiles()
         }
 
     /**
-     * Position 0 gives 0, the grey layout; position 3 gives 1, the white one.
+     * What the user is looking for, as typed. A file keeps its row when every word occurs, ignoring
+     * case, in its applicant name or its reference number. Blank text shows every file.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing only a space changes no row, so it causes no redraw.
+            if (words != searchWords) {
+                searchWords = words
+                showMatchingFiles()
+            }
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    /** The files that have a row now; positions count in this list, not in loanFiles. */
+    private var shownFiles: List<LoanFile> = emptyList()
+
+    /**
+     * Position 0 gives 0, the grey layout; position 3 gives 1, the white one. Only shown rows are
+     * counted, so the colours alternate during a search too.
      */
     override fun getItemViewType(position: Int): Int = position % 2
 
@@ -49,10 +75,10 @@
         }
     }
 
-    override fun getItemCount(): Int = loanFiles.size
+    override fun getItemCount(): Int = shownFiles.size
 
     override fun onBindViewHolder(holder: VHLoanFile, position: Int) {
-        val loanFile = loanFiles[position]
+        val loanFile = shownFiles[position]
         holder.txtApplicantName.text = loanFile.name
         holder.txtReferenceNo.text = loanFile.loanId
         holder.txtAmount.text = loanFile.appliedAmount.formatCurrency()
@@ -63,6 +89,20 @@
         // it, not the one it held before.
         holder.itemView.setOnClickListener { onItemClick(loanFile) }
     }
+
+    /** Works out which files have a row, in the order of loanFiles, and redraws the list. */
+    private fun showMatchingFiles() {
+        // Without a search the assigned list itself is shown, not a copy of it.
+        shownFiles = if (searchWords.isEmpty()) loanFiles else loanFiles.filter { it.matchesSearch() }
+        notifyDataSetChanged()
+    }
+
+    private fun LoanFile.matchesSearch(): Boolean = searchWords.all { word ->
+        name.containsWord(word) || loanId.containsWord(word)
+    }
+
+    private fun CharSequence?.containsWord(word: String): Boolean =
+        this != null && this.contains(word, ignoreCase = true)
 
     /**
      * Holds the views rather than a binding, so it can hold either layout.
